When trashing a folder fails, the sync record is always kept with the error code, even if that code means nothing is left to do, such as the folder already being gone. Callers should be able to say which error codes settle the record, so finished work does not stay queued.

At present onFailure treats every error alike. It writes the code, or 5031 when there is none, into syncRecord.status, stamps lastExecutedTime and calls SyncHelper.updateSync. That suits errors worth another attempt, but for a trash request some errors are final: if the server says the folder is already gone, the wanted state has been reached. The record still stays in the database, where a later sync run will probably pick it up and fail in the same way.

I don't want to hard-code such codes here, because nothing in this class says which numbers the server uses for that case. The caller is the better place for that knowledge, so the constructor takes a set of codes, settledErrorCodes, as a last parameter that defaults to empty. SyncProcessor builds this listener with six positional arguments, so that call still compiles and keeps every failed record as it does now. A fixed check inside onFailure would be shorter, but it would change the result for existing callers on the strength of a guess.

If the caller passes setOf(404) and the failure arrives with code 404, the present code stores status 404 and keeps the record, while the new code deletes it through processor.syncHelper.deleteSync. With code 500 and the same set, both versions store 500 and the current time. A null code never matches, even if the set contains 5031, because 5031 is only our substitute for a missing code and says nothing about the folder. That case still ends as a kept record with status 5031.

In the settled case I leave the folder untouched, since a failure brings no response from which to read a folder id. apiCallListener.onErrorCode still gets the sync type after the database work in both branches, so the listener is notified as before. The header comment says that a failed record is always kept, so it has to mention the exception. Tests should pin down a matching code, a code outside the set, a null code with 5031 in the set, and the empty default, checking each time that the listener is called once.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a trash-folder API call for one sync record. Both callbacks first drop the
  * network call key from the processor, then do their database work on the processor's coroutine
- * scope. On failure the record is kept, stamped with the error code and the time. On success the
+ * scope. On failure the record is kept, stamped with the error code and the time, unless the code
+ * is one of settledErrorCodes, in which case the record is deleted. On success the
  * server's folder id and version markers are written to the folder and the record is deleted.
  * Either way the ApiCallListener then gets the record's sync type.
  */
@@ -24,7 +25,10 @@
     val processor: SyncProcessor, val networkCallKey: String?,
     val folder: Folder, val syncRecord: Sync,
     val apiCallListener: ApiCallListener,
-    val requestId: String
+    val requestId: String,
+    // Error codes after which there is nothing left to do for the record, for example because the
+    // folder is already gone from the server.
+    val settledErrorCodes: Set<Int> = emptySet()
 ) : SyncListener {
 
     override fun onFailure(code: Int?, message: String?) {
@@ -38,8 +42,15 @@
         val coroutineScope = processor.getCoroutineScope()
 
         coroutineScope.launch {
-            // 5031 is used when the server gave no error code
-            run { syncRecord.status = code ?: 5031; syncRecord.lastExecutedTime = Date().time; SyncHelper.updateSync(syncRecord) }
+            if (code != null && code in settledErrorCodes) {
+                // The folder is left as it is, since a failure brings no response to read.
+                processor.syncHelper.deleteSync(syncRecord)
+            } else {
+                // 5031 is used when the server gave no error code
+                syncRecord.status = code ?: 5031
+                syncRecord.lastExecutedTime = Date().time
+                SyncHelper.updateSync(syncRecord)
+            }
             apiCallListener.onErrorCode(syncRecord.syncType)
         }
 
